The navigation controller can only go back one level at a time. A screen deep in the stack that wants to return to the root, or to a particular earlier screen (after finishing a multi-step flow, for example), has to call the single-step pop repeatedly. Each call commits its own transaction and fires appear and disappear callbacks for screens that never really show. Callers need a way to pop back to the root, or to a given fragment on the stack, in one step, and a read-only way to see what the stack holds.

Today `popFragment` is the only way down the stack. It removes the last entry from `fragments`, takes the new top, and, when the stack is `installed`, builds a transaction that removes the popped fragment and shows the new top. That transaction goes through `commitTransition`. Then it calls `wasPoppedFrom` on the popped fragment and refreshes the navigation bar. It returns the one fragment it popped, or null when only the root is left.

A caller that wants to unwind several levels has no choice but to call `popFragment` in a loop, and that goes wrong because of how `commitTransition` tracks state. It captures `appearedFragment` as the disappearing fragment, sends `viewWillDisappear` to it right away, and only updates `appearedFragment` inside `runOnCommit`. Since `commitAllowingStateLoss` runs the transaction later, not during the call, a second `popFragment` in the same loop still sees the old top as `appearedFragment`.

Take a stack of A, B, C, D with D shown, and call `popFragment` three times. D gets `viewWillDisappear` three times. C and B each get `viewWillAppear` even though they are gone before anyone sees them. When the commits run, D gets `viewDidDisappear` repeatedly, and C and B briefly become `appearedFragment` before A does. That is three transactions and a burst of misleading lifecycle calls for what should be one step back to A.

What I want is a multi-level pop that does the whole thing as one transition. `popToFragment(fragment, animated)` unwinds until the given fragment is on top. `popToRootFragment(animated)` unwinds to the first fragment. Both return the fragments they removed.

The cleanest shape is a private helper that pops everything above a given index, with `popFragment` rewritten on top of it. That keeps one code path for removing fragments from the list, building the transaction and notifying the popped fragments, so the single and multi-level pops cannot drift apart. The helper, `popFragmentsAbove(index, animated)`, copies `fragments.subList(index + 1, size)` into a new list and then clears that sublist. It takes the new top and, when installed, builds one transaction that removes every popped fragment and shows the new top. That transaction goes through `commitTransition` unchanged.

The callbacks then come out right with no change to `commitTransition` itself. `appearedFragment` is the old top, which is the only fragment that had appeared. It gets exactly one `viewWillDisappear` and, on commit, one `viewDidDisappear`. The new top gets the appear pair only when `isShownInHierarchy(this)` holds, just as for a single pop. The intermediate fragments were hidden all along and never appeared, so they get no appear or disappear callbacks.

I considered leaving `popFragment` as it is and writing the multi-level version next to it. But the two would duplicate the transaction building and the `wasPoppedFrom` notification, and any later fix to one would likely miss the other. Making the loop inside the controller work properly, by waiting for each commit, would mean changing `commitTransition` to run synchronously. That would mean `commitNowAllowingStateLoss` in place of the deferred state-loss-tolerant commit the class relies on. One transaction per unwind is simpler, and it is what a user expects to see: a single animated step back.

The returned list is in stack order, bottom first, because that is how the fragments sat on the stack. For `popFragment` I take element 0 of a one-element list, so it still returns the same single fragment as before. `wasPoppedFrom` is sent top first, iterating the popped list backwards. That is the order repeated single pops would have produced, so any fragment that tears down something shared with the one beneath it still sees its own pop before the lower fragment's.

Edge cases. `popToFragment` with a fragment that is not on the stack, including null, gets -1 from `indexOf` and returns null. It returns null too when the fragment is already on top, since there is nothing to pop. `popToRootFragment` returns null when the stack has one or no fragments, matching `popFragment`'s rule that the root is never popped. When the controller has no view yet, `installed` is false. The helper then only edits the list and notifies the fragments, and `installFragments` later removes any child fragments that are no longer in `fragments`, as its comment already says. So a multi-level pop before the view exists works the same way a single pop does now.

Callers can only use `popToFragment` if they can find out what is on the stack; today only `getTopFragment` exposes it. I'll add `getFragments()`, which returns an unmodifiable copy of the stack, bottom first. It is a copy rather than a live view so a caller iterating it while a push or pop happens cannot hit a concurrent modification. It is unmodifiable so nobody edits the copy believing it changes the stack. That needs an import of `java.util.Collections`.

The Javadoc of `commitTransition` says it commits "a push or pop". I'll widen it to say a pop may span several levels, and that only the fragment that last appeared gets the disappear callbacks. The class comment gains a sentence saying the stack can be unwound several levels at once.

Existing callers keep working. The split controller's `push` and `handleBackButton` calls are unaffected. `handleBackButton` still calls `popFragment`, and so does the back button item. `popFragment` keeps its signature, its null return when only the root is left, and its single-fragment result.

Worked example under the new code: stack A, B, C, D, controller shown, D appeared. `popToRootFragment(true)` gives one transaction that removes B, C and D and shows A. D gets `viewWillDisappear(true)` at once and `viewDidDisappear(true)` on commit. A gets `viewWillAppear(true)` at once and `viewDidAppear(true)` on commit, and becomes `appearedFragment`. Then `wasPoppedFrom` goes to D, C, B in that order. The bar shows A's item with no back button, and the result is [B, C, D]. With the same stack, `popToFragment(B, false)` returns [C, D] and leaves A, B with B on top.

A test should pin down several things. The lifecycle counts: exactly one disappear pair for the old top, one appear pair for the new top, and none for the intermediates. The order of the returned list and of the `wasPoppedFrom` calls. The null results for an unknown fragment, for the top fragment, and for a root-only stack. That `popFragment` still returns the same fragment it did before. And that after a pop made before the view exists, `installFragments` leaves only the remaining fragments in the child fragment manager.

@@ -16,12 +16,14 @@
 import com.zalnolin.fmslib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A navigation bar over a stack of fragments. The stack lives in the child fragment manager: every
  * fragment of the stack is added, and all but the top one are hidden, so each keeps its state
- * until it is popped.
+ * until it is popped. The stack can be unwound one level or several at once, back to a given
+ * fragment or to the root, in a single transition.
  *
  * Fragments pushed before this controller has a view are only recorded, and are added once the
  * view exists.
@@ -48,6 +50,14 @@
             return null;
         }
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * The fragments of the stack, the root first and the top last. The list is a read-only copy:
+     * later pushes and pops do not change it.
+     */
+    public List<FMSFragment> getFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(fragments));
     }
 
     /**
@@ -101,24 +111,64 @@
         if (fragments.size() <= 1) {
             return null;
         }
-        FMSFragment popped = fragments.remove(fragments.size() - 1);
+        return popFragmentsAbove(fragments.size() - 2, animated).get(0);
+    }
+
+    /**
+     * Pops every fragment above the given one in a single transition, so that it becomes the
+     * top. Returns the popped fragments in stack order, or null when the fragment is not on the
+     * stack or is already the top.
+     */
+    public List<FMSFragment> popToFragment(FMSFragment fragment, boolean animated) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0 || index == fragments.size() - 1) {
+            return null;
+        }
+        return popFragmentsAbove(index, animated);
+    }
+
+    /**
+     * Pops every fragment but the root in a single transition. Returns the popped fragments in
+     * stack order, or null when only the root is left.
+     */
+    public List<FMSFragment> popToRootFragment(boolean animated) {
+        if (fragments.size() <= 1) {
+            return null;
+        }
+        return popFragmentsAbove(0, animated);
+    }
+
+    /**
+     * Removes the fragments above index with one transaction. Only the fragment that was on top
+     * had appeared, so it alone gets the disappear callbacks; the popped ones are told of the pop
+     * top first, as single pops would have told them.
+     */
+    private List<FMSFragment> popFragmentsAbove(int index, boolean animated) {
+        List<FMSFragment> above = fragments.subList(index + 1, fragments.size());
+        List<FMSFragment> popped = new ArrayList<>(above);
+        above.clear();
         FMSFragment top = getTopFragment();
 
         if (installed) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(popped);
+            for (FMSFragment fragment : popped) {
+                transaction.remove(fragment);
+            }
             transaction.show(top);
             commitTransition(transaction, top, animated);
         }
 
-        popped.wasPoppedFrom(this);
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            popped.get(i).wasPoppedFrom(this);
+        }
         updateNavigationBar();
         return popped;
     }
 
     /**
-     * Commits a push or pop that brings fragment to the top, with the appear and disappear
-     * callbacks around it; the appear ones only while this controller is shown.
+     * Commits a push, or a pop of one or more levels, that brings fragment to the top, with the
+     * appear and disappear callbacks around it. Only the fragment that last appeared gets the
+     * disappear ones, and the appear ones come only while this controller is shown.
      */
     private void commitTransition(FragmentTransaction transaction, FMSFragment fragment, boolean animated) {
         FMSFragment disappearing = appearedFragment;
